The persisted playlist status can get stuck. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good, so isLoading, isSaving and isExpanding keep reporting work that will never finish. A request that throws, such as an expand intent missing one of its resource ids, crashes the app and leaves the status stuck in the same way. A corrupted stored status makes the status checks throw.

Every request should end in a definite status with a matching broadcast. Work that was interrupted should read as an error, and a corrupt stored value should read as UNKNOWN.

The status has two homes. One is the volatile instance field `status`. The other is one entry under STATUS_KEY in a private SharedPreferences file, written by setStatus through saveStatus with a synchronous commit. The static checks isLoading, isSaving and isExpanding read only that file, through readStatus. Whatever the file says is therefore what the rest of the app believes, even after the request that wrote it is long gone.

Each branch of the request handler first writes an in-progress status: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE. It relies on reaching a later setStatus to replace it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, a CANCELLED_ status or an ERROR_ status. Two things can stop that later write from ever happening. The process can be killed mid-request. Or a RuntimeException can escape, which on an IntentService worker thread takes the process down anyway. In both cases the file keeps LOADING, EXPANDING or SAVING indefinitely. A fresh start of the app then sees isLoading return true with nothing running.

The expand branch has a concrete way to throw. Each resource id extra defaults to Resources.ID_NULL, and the old comment already admits that a missing extra makes getStringArray throw Resources.NotFoundException. Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is ID_NULL, and the second getStringArray throws. The stored status stays EXPANDING, so isExpanding, isLoading and isSaving all return true from then on, no ERROR broadcast goes out, and the app crashes. readStatus has a separate hazard: PlaylistStatus.valueOf throws IllegalArgumentException on a stored name it does not know. Its own doc comment says so, and that exception would then surface from every status check.

To tell "in progress" from "abandoned" I need to know whether a request is actually running right now. A timestamp next to the status would need a guessed timeout, and loads of large playlists could exceed any such guess. A process-wide count of running requests answers the question exactly. It is a static AtomicInteger, incremented when onHandleIntent starts and decremented in a finally block. After process death it starts again at 0. It is static rather than per instance because onStartCommand's stopSelf can destroy an instance while its worker still finishes the current intent, and a new instance may start meanwhile. With a single boolean, the first of the two to finish would clear it for both. The count only means something if the service shares the process with its readers. That is probably so, because currentPlaylist is a static that getCurrentPlaylist hands to other code, and AudioService is called statically.

readStatus then becomes the single place that interprets the file. An unknown name becomes UNKNOWN instead of an exception. When no request is running, a stored LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I use those existing constants rather than inventing an "interrupted" state. PlaylistStatus is defined elsewhere, and receivers already know what the error statuses mean. The mapping lives in a small static helper, errorStatusFor, which returns null for any status that is not in progress. The failure handling in the worker reuses it.

Take the process-death case as an example, with "LOADING" in the file and a new process. Today isLoading returns true forever. With the change, activeRequests is 0, readStatus returns ERROR_LOADING, and isLoading returns false. During a genuine load the order matters. The count goes up before the handler's first setStatus(LOADING), and it goes down only after the final setStatus. So a reader never catches a live LOADING with a count of 0.

When the service is created with no request running, onCreate writes readStatus's answer back to the file. This repairs a corrupt name to UNKNOWN and turns an abandoned in-progress status into its error status, so the file and the reported value agree. I write through saveStatus rather than setStatus so the instance field keeps its UNKNOWN starting value, and onDestroy's SAVING check behaves exactly as before.

For exceptions I rename the existing big handler to a private handleRequest and wrap it in a new onHandleIntent. The other option is wrapping the whole body in a try block, which would reindent more than a hundred lines without changing them. The wrapper keeps the protected signature, so code that calls onHandleIntent directly, as the service test does, compiles and behaves the same for requests that do not throw.

In the catch, the step still in progress decides the error status. A RuntimeException inside the save that follows an expansion, where status is SAVING, ends as ERROR_SAVING, which matches what savePlaylist itself reports for an IOException. If the status has already moved past its step, the action decides instead. An example is FRESH being set before AudioService.onPlaylistLoaded throws, which gives ERROR_LOADING for ACTION_LOAD. Only an intent whose action names no step has its exception rethrown, and in practice nothing in the CANCEL or unknown paths can throw. The stack trace is printed with printStackTrace, the same way the file already handles IOException.

The error broadcast follows the existing conventions. Expansion failures carry no filename and the current playlist's id, like the expand branch's own broadcastError calls. Load and save failures carry the intent's EXTRA_FILENAME. Because setStatus runs before broadcastError, EXTRA_STATUS names the new error status, as broadcastError's doc comment requires.

The missing-resource-id case also gets an explicit check, so a malformed expand request is answered cleanly with ERROR_EXPANDING and the playlist id, without going through the exception path and printing a stack trace. I place the check inside the branch that runs when the instance is not cancelled, so a cancelled instance still reports CANCELLED_EXPANDING first, as it does today. In the earlier example, titlesResId is ID_NULL, so the result is setStatus(ERROR_EXPANDING), an ERROR broadcast with the playlist id, and isExpanding returning false. The comment next to the id reads has to change, because getStringArray is no longer reached with ID_NULL.

Several behaviours stay the same. Load, expand and save results, their broadcasts, cancellation, and the staleness check in loadPlaylist are untouched. loadPlaylist still catches FileNotFoundException and IOException itself. Only exceptions it never handled now reach the new catch. The class comment and the comments on readStatus and isExpanding are updated to describe the new reporting, because they would otherwise promise the old valueOf exception or leave the interrupted case unmentioned.

Tests should cover several cases. An expand intent lacking one resource id must produce ERROR_EXPANDING, an ERROR broadcast, and isExpanding false. Writing "LOADING" into the preferences with no request running must make isLoading return false and readStatus report ERROR_LOADING. A garbage stored name must make the status checks return false rather than throw. A load or expand that throws a RuntimeException, for instance through a missing resource, must leave no in-progress status behind. A normal load must still broadcast PLAYLIST_LOADED with FRESH.

@@ -6,7 +6,11 @@
  * Results go out as local broadcasts carrying the filename, playlist id or status name. A loaded
  * or expanded playlist also becomes the static currentPlaylist. A CANCEL intent is acted on in
  * onStartCommand on the main thread, which sets a flag and cancels the loader or expander that the
- * queued work checks afterwards.
+ * queued work checks afterwards. A request that throws ends in the error status of the step it was
+ * in, with an error broadcast, instead of leaving the stored status in progress. A stored LOADING,
+ * EXPANDING or SAVING that no running request in this process owns, for instance after the process
+ * died mid-request, reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and a stored name that
+ * matches no PlaylistStatus constant reads as UNKNOWN.
  */
 package com.BraneLix.DogSounds;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1609950222_db211148b6_PlaylistManager extends IntentService {
 	/**
@@ -56,6 +61,13 @@
 	private static final String STATUS_KEY = "STATUS";
 
 	/**
+	 * Number of requests that onHandleIntent is running in this process. It is static so that it
+	 * covers an instance destroyed while its worker still finishes, and it starts at 0 in a new
+	 * process, which is what lets readStatus tell an interrupted status from one in progress.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
+	/**
 	 * Static, so it outlives each service instance and is shared with the static accessors; reads
 	 * and writes are not synchronized.
 	 */
@@ -93,6 +105,8 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so callers need only a context.
+	 * An expansion that is no longer running, for instance because the process died, reads as
+	 * ERROR_EXPANDING, so this returns false for it.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -121,8 +135,11 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if
-	 * the stored name matches no PlaylistStatus constant.
+	 * Returns UNKNOWN when no status has been stored or when the stored name matches no
+	 * PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING is returned as is only while
+	 * onHandleIntent is running a request in this process. Otherwise the request that stored it
+	 * ended without finishing, and the matching error status is returned, so isLoading, isSaving
+	 * and isExpanding do not report work that will never complete.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -130,10 +147,35 @@
 		if (sharedPreferences != null) {
 			if (sharedPreferences.contains(STATUS_KEY)) {
 				String name = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(name);
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+				if (activeRequests.get() == 0) {
+					PlaylistStatus interruptedStatus = errorStatusFor(result);
+					if (interruptedStatus != null) {
+						result = interruptedStatus;
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a step in progress to the error status that ends it, and returns null for any other
+	 * status.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus inProgressStatus) {
+		if (inProgressStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgressStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgressStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -257,6 +299,15 @@
 		super.onCreate();
 		// Must be set before any broadcast, since every broadcast helper uses it.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// With no request running in this process, readStatus already reports an abandoned
+		// in-progress status as its error status and a corrupt name as UNKNOWN. Writing that back
+		// keeps the file in step with what is reported. The instance field keeps its initial value.
+		if (activeRequests.get() == 0) {
+			SharedPreferences sharedPreferences = getSharedPreferences("com.BraneLix.DogSounds.Audioplayer_1609950222_db211148b6.PlaylistManager", Context.MODE_PRIVATE);
+			if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
+				saveStatus(STATUS_KEY, readStatus(this));
+			}
+		}
 	}
 
 	/**
@@ -284,10 +335,62 @@
 
 	/**
 	 * IntentService calls this on one worker thread, one intent at a time, in the order the
-	 * intents arrive.
+	 * intents arrive. While handleRequest runs, the request is counted in activeRequests. A
+	 * RuntimeException from it ends in the error status of the step it was in, with an error
+	 * broadcast, instead of escaping the worker thread. Only an intent whose action names no step
+	 * has its exception rethrown.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String action = (intent != null) ? intent.getAction() : null;
+			PlaylistStatus failedStatus = failedStatusFor(status, action);
+			if (failedStatus == null) {
+				throw e;
+			}
+			setStatus(failedStatus);
+			String filename = null;
+			String playlistId = null;
+			// Expansion errors carry the playlist id and no filename, like the expand branch's own
+			// error broadcasts; load and save errors carry the requested filename.
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+				Playlist playlist = currentPlaylist;
+				if (playlist != null) {
+					playlistId = playlist.id;
+				}
+			} else if (intent != null) {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+			broadcastError(filename, playlistId);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * The step still in progress decides the error status, so a failed save after an expansion
+	 * reports ERROR_SAVING. When the status has already moved past its step, for instance to FRESH
+	 * before AudioService.onPlaylistLoaded threw, the action decides instead.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus currentStatus, String action) {
+		PlaylistStatus result = errorStatusFor(currentStatus);
+		if (result == null) {
+			if (ACTION_LOAD.equals(action)) {
+				result = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				result = PlaylistStatus.ERROR_EXPANDING;
+			} else if (ACTION_SAVE.equals(action)) {
+				result = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		return result;
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -343,8 +446,8 @@
 				String playlistId = null;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// ID_NULL is never a valid resource id, so a missing extra makes getStringArray
-					// throw Resources.NotFoundException.
+					// ID_NULL is never a valid resource id. A missing extra is answered with
+					// ERROR_EXPANDING after the cancel check, before getStringArray is reached.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, Resources.ID_NULL);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, Resources.ID_NULL);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, Resources.ID_NULL);
@@ -361,6 +464,12 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else {
+						if (filesResId == Resources.ID_NULL || titlesResId == Resources.ID_NULL
+								|| descriptionsResId == Resources.ID_NULL || trackTypesResId == Resources.ID_NULL) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						String[] fileResourceIds = null;
 						String[] titles = null;
 						String[] descriptions = null;
